When the start-up screen is waiting for the stored employee to load and the user leaves it, the next screen still opens once the load reports back. It can appear over another app, or after the user has backed out, and the start-up screen closes itself in the background. Login or navigation should open only while the user is still at start-up. If the app is in the background, the result should wait until they return, along with any notification payload. If start-up is already closing, nothing should open and no start event should be logged.

For a stored session, onCreate starts EmployeeLoadTask with the presenter and returns, so the decision about the next screen arrives later, through openLogin or openNavigation. Both methods hop to the UI thread and then unconditionally log an event, call startActivity and call finish. Neither looks at what has happened to this screen between the start of the load and the report. That gap is the bug: the answer is acted on as if the user were still waiting for it.

The first way it goes wrong is the Home button. Say the load starts, the user goes to another app, and the presenter then calls openNavigation. Today NavigationActivity is started from a stopped activity. Older Android versions bring it up over whatever the user is doing; newer ones restrict starts from the background and may refuse, yet finish() still runs, so the start-up screen goes away with nothing in its place. Under the new code that same call finds inBackground true, stores the request in pendingScreen and returns. When the user comes back, onStart clears the flag and opens NavigationActivity.

The second way is leaving for good. If the user presses Back and the activity finishes, a later openNavigation today still starts the navigation screen, so an app that was just closed reappears. With the new check, isFinishing is true and the call ends before logging or starting anything. On recent Android versions Back on a launcher's root activity only moves the task to the background, which is then the Home case and is held rather than dropped. Both outcomes fit what the user did.

Rotation during the load needs no special branch. The old instance goes through onStop before it is destroyed, so its late report is merely stored on an object that never gets another onStart, and it is forgotten with that object. The recreated instance runs onCreate itself and asks for its own load. Today both instances could each start the next screen.

I considered only guarding with isFinishing, which is the smallest possible change. It fixes Back but leaves Home untouched, because a stopped activity is not finishing. Dropping the result whenever the screen is stopped is worse still: the user would return to a start-up screen that never moves on, since the load has already reported and nothing asks again. Holding the request is the only option that covers the return path.

The flag tracks having been stopped, not having been started, and that matters for the direct path. When there is no session to reload, onCreate calls openLogin itself, before onStart has run. A flag meaning "started" would still be false there and would delay login by a lifecycle step. Since inBackground begins as false, LoginActivity opens straight from onCreate as it does now. I set the flag in onStop and not in onPause because a dialog or a second window in front only pauses the screen, and the user is still looking at start-up then.

The two methods differ only in the target class and the event string, so the decision belongs in one shared openScreen that both call. Copying the checks into each would invite them to drift apart. openLogin and openNavigation keep their names and signatures, so the presenter needs no change. All reads and writes of inBackground and pendingScreen happen on the UI thread, since openScreen does its work inside runOnUiThread and the lifecycle methods already run there, so no locking is needed.

The analytics event moves behind the checks too: it is logged when a screen is really started, not when a request is parked or dropped. A side effect of the isFinishing check is that a second report after the first has opened a screen does nothing, where today it would start another one. If handleIntent ever finished this screen and still relied on login opening, that would change as well; it probably does not, but it deserves a quick check.

The notification payload gets slightly better treatment. The fcm_data extra is built from fcmData at the moment the screen starts, so a payload that arrives while the request is held is still sent on. NotificationHelper builds intents aimed at MainActivity, so start-up with a payload is a normal route. The comment in onCreate says the payload must be set before openLogin or openNavigation runs, which would no longer be accurate, so it needs rewording, as do the header and the remark about when the next screen opens.

A test should drive the lifecycle and check started activities. Stopping the activity and then calling openNavigation should start nothing and leave it unfinished; starting it again should open NavigationActivity once, with the payload. Finishing it and then calling openLogin should start nothing. Calling openLogin in the foreground should still start LoginActivity with the same flags and finish the screen.

@@ -4,7 +4,8 @@
  * reloads a stored session and starts an employee load task with the presenter, or clears the
  * session and opens login. The presenter, built with this activity, later calls back openLogin or
  * openNavigation, each of which starts the next screen on the UI thread, forwards any notification
- * payload as JSON, and finishes this one.
+ * payload as JSON, and finishes this one. A call that comes while this screen is in the background
+ * is held until the user returns; one that comes after it began finishing is ignored.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -28,12 +29,23 @@
      */
     private var fcmData: Map<String, Any?>? = null
 
+    /**
+     * True between onStop and the next onStart. It starts as false so that onCreate can open login
+     * directly. Used on the UI thread only.
+     */
+    private var inBackground = false
+
+    /**
+     * Opens the screen that was asked for while in the background; null when nothing is held.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
 
-        // fcmData is forwarded only if it was set before openLogin or openNavigation runs.
+        // fcmData is forwarded only if it was set before the next screen is actually started.
         if (intent != null) {
             handleIntent(intent)
         }
@@ -54,7 +66,7 @@
                     val id = UserSession.companyEmployeeId ?: ""
                     AppDataRepository.DatabaseTasks.EmployeeLoadTask(repository.employeeDao, presenter).execute(id)
                     // Returning skips clearSession; the next screen is opened only when the
-                    // presenter reports back after the load task.
+                    // presenter reports back after the load task and the user is still here.
                     return
                 }
             }
@@ -71,32 +83,46 @@
      */
     private val presenter = MainActivityPresenter(this)
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val openPending = pendingScreen
+        pendingScreen = null
+        openPending?.invoke()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     final override fun openLogin() {
-        // The presenter may report from an io thread; the screen change runs on the UI thread.
-        runOnUiThread {
-        //Analytics
-        AppUtils.logEvent(getString(R.string.category_ui), getString(R.string.startloginactivity), getString(R.string.mainactivity), 0L)
-        val intent = Intent(this@MainActivity, LoginActivity::class.java)
-        // finish() right after startActivity removes this screen, so Back does not return to it.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (fcmData != null)
-            intent.putExtra("fcm_data", GsonBuilder().create().toJson(fcmData))
-        startActivity(intent)
-        finish()
-        }
+        openScreen(LoginActivity::class.java, R.string.startloginactivity)
     }
 
     final override fun openNavigation() {
+        openScreen(NavigationActivity::class.java, R.string.startbottomnavigationactivity)
+    }
+
+    private fun openScreen(screen: Class<*>, eventName: Int) {
+        // The presenter may report from an io thread; the screen change runs on the UI thread.
         runOnUiThread {
-
-        //Analytics
-        AppUtils.logEvent(getString(R.string.category_ui), getString(R.string.startbottomnavigationactivity), getString(R.string.mainactivity), 0L)
-        val intent = Intent(this@MainActivity, NavigationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (fcmData != null)
-            intent.putExtra("fcm_data", GsonBuilder().create().toJson(fcmData))
-        startActivity(intent)
-        finish()
+            // The user has left, or another screen was already opened from here.
+            if (isFinishing)
+                return@runOnUiThread
+            if (inBackground) {
+                pendingScreen = { openScreen(screen, eventName) }
+                return@runOnUiThread
+            }
+            //Analytics
+            AppUtils.logEvent(getString(R.string.category_ui), getString(eventName), getString(R.string.mainactivity), 0L)
+            val intent = Intent(this@MainActivity, screen)
+            // finish() right after startActivity removes this screen, so Back does not return to it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (fcmData != null)
+                intent.putExtra("fcm_data", GsonBuilder().create().toJson(fcmData))
+            startActivity(intent)
+            finish()
         }
     }
 
